The adapter keeps an `enabled` flag, but nothing reads it and callers cannot change it, so the word list always accepts taps. Callers need a way to switch the whole list off, for example while a lookup is still running. When switched off, tapping word rows and tapping the header's show/hide-meanings toggle should both do nothing. By default everything stays clickable, as it is now.

The constructor sets `this.enabled = true` (twice, in fact), yet no method reads or writes the field afterwards. It is dead state. The adapter therefore inherits `BaseAdapter`'s defaults, where every position counts as enabled. The header area of each inflated row also gets the constructor's click listener unconditionally. A caller probably wants to freeze the list at times, say while the suggestion list is being refilled. Today it can only do that by detaching the adapter or guarding inside its own listeners, and both are clumsy.

The field already exists and is the obvious home for this, so I will give it a public `setEnabled(boolean)` and let the adapter report it through the standard `Adapter` hooks, `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` already asks these before it performs an item click or draws a row as selectable, so no listener needs to change. An alternative is to swap `clickListener` for null, but that only covers the header and requires re-wiring recycled views. Through the adapter hooks the list widget does the work.

The header toggle is not an item click. It is a plain `OnClickListener` on `headerView`, so the adapter hooks do not reach it. In the header branch of `getView`, I will call `holder.headerView.setEnabled(this.enabled)`. A disabled view does not dispatch `onClick`, so the toggle goes quiet together with the rows. Because views are recycled, this call must run on every bind, not only at inflation. That is why it sits next to `setVisibility(View.VISIBLE)` in the header branch and not inside the `convertView == null` block. The setter calls `notifyDataSetChanged()` only when the value actually changes. That rebinds visible rows, so the header picks up the new state at once, and redundant calls stay cheap. Body rows hide `headerView` with `GONE`, so its enabled state there does not matter.

Callers that never call the setter see no difference. The flag starts as true, so `isEnabled(position)` and `areAllItemsEnabled()` return true, exactly what `BaseAdapter` returns today. The existing usage, `new WordListAdapter(this, this)` followed by `setItems(items)`, compiles and behaves the same. Take a caller that passes seven rows: `setItems` prepends a header, giving eight. With the current lines, tapping position 3 reaches the item-click handler and tapping the header at position 0 fires the toggle listener. After `setEnabled(false)`, `isEnabled(3)` is false, so `ListView` skips the item click. Position 0 is rebound with a disabled `headerView`, so its click listener never fires. After `setEnabled(true)`, both work again.

A test should check three things. A fresh adapter reports `isEnabled(i)` and `areAllItemsEnabled()` as true. After `setEnabled(false)` both report false, and the header view returned by `getView(0, …)` is not enabled. Setting the same value twice does not notify observers a second time.

@@ -69,6 +69,27 @@
 		return index;
 	}
 
+	/**
+	 * Switches the whole list on or off. While off, word rows do not react to item clicks and the
+	 * header toggle does not fire its listener. The list starts enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.enabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// When out of range or with no items, the recycled view is returned untouched, and it may
@@ -99,6 +120,8 @@
 		Boolean visible = PreferenceStore.getInstance().isShowParaphrase();
 		if (listRow.isHeader()) {
 			holder.headerView.setVisibility(View.VISIBLE);
+			// Applied on every bind so recycled header views follow the current enabled state.
+			holder.headerView.setEnabled(this.enabled);
 			holder.bodyView.setVisibility(View.GONE);
 			if (visible) {
 				holder.arrowView.setImageResource(R.drawable.ic_parapharse_drop_up);
